The kind 2 drawing always puts its two small rectangles at the left end of the rounded bar. A screen that needs the same shape facing the other way, for instance to tell two sides of a conversation apart, has no way to ask for it. Whoever creates the lambda should be able to choose the right end instead, with the rectangles as far from the right edge as they are from the left edge today. The bar and the direction of the shadow should not change. Existing three-argument construction must keep drawing exactly what it draws now, and other kinds should ignore the choice.

In the kind 2 branch the horizontal placement is fixed. The bar is a Rect from cupPadding to width - cupPadding, and the first small rectangle is centered at stemHeight / 3.0f + cupPadding, which is a distance from the left edge. The second one takes that x back out of the packed stemCenter and subtracts R1(20.0f), so it lies still further left. Nothing in those expressions depends on anything the creator can set, apart from the size of the drawing area.

The constructor takes a kind and two colors, so the only things a caller can vary are which behavior runs and how it is colored. A screen that wants the shape facing right has to wrap the drawing in some flip of its own. That would also flip the shadow, because the shadow is drawn inside the same lambda with a translation of R1(4.0f) to the right. Two bars side by side would then look lit from opposite sides, which is a poor result for a purely positional wish.

I want an orientation that belongs to the lambda itself. A boolean called mirrored says enough: there are only two ends, and the default of false is the present look. I considered a new kind number instead, but the switch sends every kind other than 0, 1 and 2 to the keyframes case, so claiming another number would change what that number does today. It would also mean two branches sharing almost all of their body.

The existing three-argument constructor stays and delegates to a four-argument one with false. Callers who pass a kind and two colors therefore compile as before and get the left-hand placement. The new argument goes last, so the order of the existing ones is the same in both forms and nobody has to rethink which color is which.

For the geometry, the simplest correct rule is to work out every x for the left side and reflect it at the end, as width - x. The alternative is to write a second formula for the right side, with the padding subtracted from width and the R1(20.0f) shift added rather than subtracted. That gives the same numbers, but it leaves two sets of signs to keep in step whenever someone tunes a constant. With one reflection, a change to the padding or the shift moves both versions together.

This is also why baseX should no longer be read back out of stemCenter. Once the packed x may already be reflected, subtracting R1(20.0f) from it would move the second rectangle toward the middle of the bar instead of outward. I keep the unreflected value in its own local, stemX, subtract the shift from that, and only then reflect. Without mirroring this is the same arithmetic as now, since packing a float's raw bits into the high half and unpacking them returns the same float.

Take an area 200 wide and 40 high, and suppose R1 returns its argument unchanged. Then cupPadding is 16, stemHeight is 12 and stemTop is 28. The present lines center the first rectangle at (20, 28) and the second at (0, 20), whatever the caller wants. The new lines give those same two points when mirrored is false. When it is true they give (180, 28) and (200, 20), which are 20 and 0 away from the right edge.

If R1 doubles its argument and the area is 360 by 80, cupPadding is 32, stemHeight is 24 and stemX is 40. The present centers are (40, 56) and (0, 40), and the mirrored ones are (320, 56) and (360, 40). In both examples the second center sits exactly on an edge, so part of that rectangle may well reach outside the drawing area. Mirroring reproduces that on the other side rather than curing or worsening it, and a parent that clips would have to allow for it on the right just as it does on the left.

The bar needs no treatment of its own. It is inset by the same cupPadding at both ends, so reflecting it gives the same Rect back, and I say so in a comment to keep anyone from adding a redundant step later. The vertical values do not change either: stemTop and baseY are used as they stand in both orientations.

The shadow deserves a deliberate decision. Its path is the combined shape, so it follows the rectangles to whichever end they are on. Its translation stays at R1(4.0f) and R1(3.0f), which keeps the apparent light in one place when a left-facing and a right-facing bar share a screen. A comment beside the translation records this, because a reader who has just seen the reflection could easily take the unreflected offset for an oversight.

A very narrow area is no special case. When width is below stemX, the reflected center becomes negative, just as the unreflected one already lies beyond the right edge in that situation. The two pictures are still reflections of each other, so I add no clamping, which would alter the proportions on one side only. The other kinds never look at the flag, and the documentation states that, so passing true with them is harmless rather than an error.

A test should pin the default first: the three-argument form leaves mirrored false, and the centers for the 200 by 40 area come out as (20, 28) and (0, 20). It should then check that the four-argument form with true yields (180, 28) and (200, 20), with the shadow translation unchanged. Comparing a rendered picture with its horizontal reflection would work for the fill, but not for the whole image, because of the shadow. I would also check on a device that the shapes built around the two centers are themselves even from left to right; they probably are, since each is given just one size and a center.

@@ -4,6 +4,10 @@
  * brushes. Kind 2 takes a DrawScope and paints a rounded bar joined with two small rectangles,
  * over a blurred shadow. Any other kind fills a keyframes configuration that moves between the two
  * colors.
+ *
+ * The two small rectangles of kind 2 sit at the left end of the bar unless mirrored is set. With
+ * mirrored set they sit at the right end, at the same distance from the right edge as they
+ * otherwise have from the left one. All other kinds ignore mirrored.
  */
 package unnamed;
 
@@ -39,11 +43,35 @@
    public final long color;
    public final long color2;
    public final int kind;
-
+   /**
+    * Read by kind 2 only. When false, the two small rectangles sit at the left end of the bar. When
+    * true, they sit at the right end. The bar itself and the direction in which the shadow falls
+    * are the same either way.
+    */
+   public final boolean mirrored;
+
+   /**
+    * Creates a lambda with mirrored set to false, so that kind 2 draws its small rectangles at the
+    * left end of the bar.
+    */
    public GradientDrawLambda(int kind, long color, long color2) {
+      this(kind, color, color2, false);
+   }
+
+   /**
+    * Creates a lambda and chooses the end of the bar that kind 2 draws its small rectangles at.
+    *
+    * @param kind     selects the behavior of invoke
+    * @param color    the first stored color
+    * @param color2   the second stored color
+    * @param mirrored true for the right end, false for the left end; has no effect on kinds other
+    *                 than 2
+    */
+   public GradientDrawLambda(int kind, long color, long color2, boolean mirrored) {
       this.kind = kind;
       this.color = color;
       this.color2 = color2;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -99,6 +127,8 @@
               float cupPadding = drawScope.R1(16.0f);
               float stemHeight = drawScope.R1(12.0f);
               float base = drawScope.R1(5.0f);
+              // The bar is inset by cupPadding at both ends, so it is its own mirror image and
+              // needs no adjustment when mirrored is set.
               Rect cupRect = new Rect(cupPadding, 0, width - cupPadding, height);
               AndroidPath cupPath = AndroidPath_androidKt.a();
               // Half the height is packed into both halves of the long, so a height of 40 gives
@@ -107,13 +137,18 @@
               Path.u(cupPath, RoundRectKt.d(cupRect,
                       (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
               float stemTop = height - stemHeight;
-              // The stem's center x is stemHeight / 3 past cupPadding, and its y is stemTop. baseX
-              // and baseY then shift that point left by R1(20) and up by R1(8).
-              long stemCenter = (long) Float.floatToRawIntBits(stemHeight / 3.0f + cupPadding) << 32
+              // Both centers are worked out for the left end of the bar, and placeX then moves
+              // their x to the right end if mirrored is set. stemX is the stem's x before that
+              // step, stemHeight / 3 past cupPadding, and the stem's y is stemTop.
+              float stemX = stemHeight / 3.0f + cupPadding;
+              long stemCenter = (long) Float.floatToRawIntBits(placeX(stemX, width)) << 32
                       | Float.floatToRawIntBits(stemTop) & 0xffffffffL;
               AndroidPath stemPath = AndroidPath_androidKt.a();
               Path.o(stemPath, RectKt.b(stemHeight, stemCenter));
-              float baseX = Float.intBitsToFloat((int) (stemCenter >> 32)) - drawScope.R1(20.0f);
+              // The base lies R1(20) further out than the stem and R1(8) higher. The shift starts
+              // from stemX and not from the x in stemCenter, which may already be mirrored.
+              // Outward means left by default and right when mirrored.
+              float baseX = placeX(stemX - drawScope.R1(20.0f), width);
               float baseY = stemTop - drawScope.R1(8.0f);
               long baseCenter = (long) Float.floatToRawIntBits(baseX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL;
               AndroidPath baseRect = AndroidPath_androidKt.a();
@@ -130,6 +165,8 @@
               // The translation applies only to the shadow. restoreToCount in the finally block
               // undoes it even if drawPath throws, so the fill below is drawn at the original
               // position.
+              // The offset is deliberately not mirrored. The shadow falls to the right and down in
+              // both orientations, so bars facing opposite ways look lit from the same side.
               int save = canvas.save();
               try {
                   canvas.translate(drawScope.R1(4.0f), drawScope.R1(3.0f));
@@ -157,4 +194,14 @@
               return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the x at which a point of the kind 2 shape is drawn. The given x is measured from the
+    * left edge of an area that is width wide. It comes back unchanged by default, and reflected
+    * about the middle of the area when mirrored is set. For example, in a width of 200 the
+    * reflection takes 20 to 180 and 0 to 200.
+    */
+   private float placeX(float x, float width) {
+      return mirrored ? width - x : x;
+   }
 }
